The pause screen keeps its countdown only as long as the activity object lives. If the system recreates the activity, for example after the app has sat in the background while someone reads the exercise details, the ten seconds start again from the top. They also run at once, even when the user had paused them, and the next workout then opens unasked. The remaining time and the paused state should survive a recreation, with the held value on display until the user continues. Pausing before the countdown has reported any time should likewise resume from the full length.

The countdown lives in four fields of the activity: the timer itself, `timeRemaining` and the two flags that each tick reads. None of them is written anywhere that outlasts the object. `onCreate` builds a `CountDownTimer` with `millisInFuture` and starts it without looking at `savedInstanceState`, so a fresh activity always begins a full run, whatever the previous one had reached.

That matters most when the user has paused. A new activity starts with `isPaused` false, so the first tick sees nothing that would stop it. The timer runs to the end, `onFinish` whistles and speaks if the preferences allow, and `MainActivity20` opens. Someone who paused on purpose comes back to a screen that moves on without being asked, which is the opposite of what the button promised.

Take a user who pauses at 4200 ms. While the same object lives, the text reads "4" and the bar stands at 42, because the progress is 4200 divided by 100 when `duration` is 10. If the activity is recreated now, the present lines start a timer at the full 10000 ms, where the bar is at 100, and it begins to fall straight away. With the new lines the saved 4200 comes back, the text shows "4", the bar shows 42, and no timer exists until the continue button is pressed.

A running countdown gets the matching treatment. If 7300 ms were left when the state was saved, the new activity should start a timer with 7300 ms and show "7" and 73 on the way, not go back to ten. I see no reason to hold it: the user did not ask for a pause, and the screen already resumes a countdown that was interrupted only by being hidden.

The instance state bundle is the right home for this. The preferences would also survive, but they outlive the visit: a new pause reached tomorrow would pick up a stale remainder from today. The bundle belongs to this one instance and is handed back only when the system restores it, which is exactly the span I need. A normal launch has a null bundle and so gets the full length, as now.

What has to be saved is two values, the time and whether the user held the countdown. The second is not simply `isPaused`. `resumeOnStart` is set by `onStop` when it interrupts a running countdown, and `onStop` probably raises `isPaused` at the same moment. Depending on the platform version, the state is saved before or after `onStop`, so I must give the same answer in both orders.

Saving `isPaused && !resumeOnStart` does that. If the save comes first, a running countdown has both flags false and is stored as not held. If it comes after `onStop`, `resumeOnStart` is true and the result is again not held. A pause made by the user leaves `resumeOnStart` false in both orders, so it is stored as held. Storing `isPaused` alone would turn every backgrounded countdown into a user pause on newer versions.

Restoring brings up the duplication. The timer is written out twice, once in `onCreate` and once in the continue handler, with the same tick and finish bodies apart from variable names. A third entry point would be one too many, so I let a single `startCountDown` serve all of them. The continue handler already cancels any existing timer behind a null check, and that check moves into the shared method. It now earns its place, because after a held restore there really is no timer when continue is pressed.

The held restore also has to draw the number and the bar with no tick to do it. I take the two display statements out of `onTick` into `showRemaining`, so a restored pause uses exactly the same truncation and the same divisor as a live tick. Computing them a second time in `onCreate` would invite the two to drift apart, for instance if `duration` ever changes.

I turn the timer body into a method where it already stands. That means `onCreate` ends after deciding between starting and showing, and the button wiring that follows becomes `setUpButtons`, called as its last step. The order is unchanged: the timer still starts before those handlers are attached. The continue handler needs only fields from here on. The other handlers in that stretch probably use only fields and their own locals too; the compiler will settle that.

There is a smaller gap in the same place. `timeRemaining` starts at 0 and only a live tick raises it. If the user pauses before the first tick lands and then continues, the handler builds a timer with 0 ms, which probably finishes at once and skips the pause. Setting the field to the full length before anything starts closes this, and it also means a very early save stores a sensible number rather than 0.

I keep the defaults in the bundle reads consistent with a first launch: the full length for the time and false for the held state. Should a bundle arrive without these keys, the screen behaves as it does today. The finishing path does not change either: the whistle, the spoken name, the zeroed bar, `finishAffinity` and the comment explaining it all stay in `onFinish`, now written only once.

One difference stays deliberate. When the same object returns to view, `onStart` presses the continue button and so the resume prompt may be spoken. After a recreation the countdown goes on directly from `onCreate`, without that prompt, as the first start does. A quit dialog that was open is not brought back by this; its hold counts as a user pause, so the screen returns held and the continue button still works.

A test should recreate the activity in both situations. Paused at 4200 ms, it should show "4" and 42, stay there beyond ten seconds without opening the workout, and then run down from 4200 after continue. Recreated while running with 7300 ms left, it should go on from about there and not from 10000. A third case should pause before any tick, continue, and expect the full length. Running the first two with the save before `onStop` and after it would pin down the flag expression.

@@ -61,6 +61,11 @@
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HELD = "held";
     private GifImageView gifImageView;
     /**
      * The pause, close and arrow handlers never stop the countdown directly. They set these flags,
@@ -80,13 +85,15 @@
      */
     private int duration ;
     /**
-     * Refreshed on every live tick and read by the continue button, so a resume starts from the
-     * last value the timer reported.
+     * Set in onCreate to the full length, or to the saved value after a recreation, and then
+     * refreshed on every live tick. The continue button reads it, so a resume starts from the
+     * last value the timer reported, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
+     * onSaveInstanceState reads it to tell that interruption from a pause the user made.
      */
     private boolean resumeOnStart = false;
     /**
@@ -119,8 +126,8 @@
 
 
     /**
-     * Builds the whole screen and starts the first countdown. All button handlers are wired here
-     * and share the flags and the timer field.
+     * Builds the whole screen and starts the countdown, or shows it held when it was saved that
+     * way. The button handlers wired here and in setUpButtons share the flags and the timer field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -221,20 +228,37 @@
             }
         });
 
-        // The first countdown starts as soon as the screen is created, with a 100 ms tick
-        // interval.
+        // The countdown starts as soon as the screen is created. After a recreation it goes on
+        // from the saved time, and one the user held stays held until the continue button.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time, with a 100 ms tick
+     * interval. The start in onCreate and the continue button both come through here.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 7300 ms left shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7300 ms left gives a progress of 73
-                    // and 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -259,9 +283,25 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+    /**
+     * Shows the given time in the text view and the progress bar. Progress always divides by the
+     * full duration, so a resume with 4200 ms left starts the bar at 42, not 100.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7300 ms left shows "7".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 7300 ms left gives a progress of 73
+        // and 10000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons. Called once, from onCreate.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,45 +342,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The restart reads the last ticked value. Once the old timer is cancelled, no
-                // further ticks update this value.
-                long remainingTime = timeRemaining;
-                // A new timer is created once the earlier one is cancelled. It runs from
-                // the saved remaining time, not from the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The body mirrors the first timer. Progress still divides by the full duration,
-                // so a resume with 4200 ms left starts the bar at 42, not 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            int progress = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs from the saved remaining time, not from the full duration.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -397,6 +400,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the countdown for a recreated activity. The system may call this before or after
+     * onStop, so a countdown that only onStop interrupted is not stored as held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_HELD, isPaused && !resumeOnStart);
     }
 
     @Override
